When the conversation list fails to load from the server, the failure leaves no trace: the loading flag just goes off. Write each failed load to the log, saying which load failed and why, without repeating the same failure. What the screen shows must stay unchanged.

The load state listener on conversations looks only at it.refresh, and only for Loading and NotLoading. A LoadState.Error makes isLoading false and also skips the showEmptyState call, because Error is not NotLoading. The Throwable inside it is never read. A failed prepend or append is not looked at at all. Someone investigating a list that stays empty or stops growing therefore cannot tell a timeout from a parsing error, or even that a load failed.

The listener already receives every change of the combined load states, so it is the natural place to report from. I read refresh, prepend and append there and log a warning for each one that is an Error. With a remote mediator set, these combined properties mainly follow the mediator, so server failures are what this covers; a failure confined to Room's own read may not surface in them. Logging inside the mediator would be the alternative, but this class knows that the load belongs to the conversation list, and the mediator would have to change for that.

The listener also runs again when some other load changes while an earlier Error still stands, so logging on every call would repeat it. I keep the failures found by the previous call in loggedFailures and log only those not in it. Once a retry moves that load to Loading, its failure drops out of loggedFailures, so a later failure is logged again. The message includes the exception's text as well as passing the Throwable, because Log prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline.

Take a refresh that ends in a SocketTimeoutException with the message "timeout". Today isLoading becomes false and nothing is logged. With the change, isLoading still becomes false and one warning reads "Conversation refresh failed: java.net.SocketTimeoutException: timeout". If the append state then changes while that refresh error stands, no second warning appears. A test should pin down both results, a failed append being logged under its own name, and a successful load logging nothing. If any tests run on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -8,6 +8,7 @@
  */
 package viewmodel
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -69,11 +70,23 @@
 
     val titleText = ObservableField<String>()
 
+    /**
+     * The failed loads, by name, that the load state listener saw on its previous call.
+     */
+    private var loggedFailures = emptyList<Pair<String, Throwable>>()
+
     init {
         // isLoading follows only the refresh load. When a refresh ends without error and no rows
         // came, the host, if it is a ListHost, is asked to show its empty state; a refresh that
         // fails does not ask.
         conversations.addLoadStateListener {
+            // The listener runs again while an old failure still stands, so only new ones are logged.
+            val failures = listOf("refresh" to it.refresh, "prepend" to it.prepend, "append" to it.append)
+                .mapNotNull { (load, loadState) -> (loadState as? LoadState.Error)?.let { failed -> load to failed.error } }
+            failures.filterNot { failure -> failure in loggedFailures }
+                // The text names the error too, as Log prints no stack trace for an unknown host.
+                .forEach { (load, error) -> Log.w(TAG, "Conversation $load failed: $error", error) }
+            loggedFailures = failures
             isLoading.set(it.refresh is LoadState.Loading)
             if (it.refresh is LoadState.NotLoading && conversations.itemCount == 0) (getFragment() as? ListHost)?.showEmptyState()
         }
@@ -150,5 +163,9 @@
          * Rows per page requested from Room.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Log tag of this screen.
+         */
+        private const val TAG = "ConversationsViewModel"
     }
 }
